AttributeList gives almost nothing to go on when something goes wrong. Passing a null array or collection to the convenience constructors throws a bare NullPointerException after a native list has already been allocated, and that list then waits for the finalizer. A null element in a collection fails with no hint of which position it was. Lists freed by the finalizer instead of an explicit delete leave no trace, and iterator() can quietly return null. We want clear failure messages, prompt release of native memory on those failures, and optional logging of native lifetime events.

AttributeList wraps a native list of attribute ids. The no-argument constructor allocates an owned native list. The int[] and Collection constructors chain to it with this() and then call add for each element. delete frees the native list only when swigCMemOwn is set, and finalize simply calls delete. iterator() wraps whatever privateIterator returns and links it back to the list when that result is non-null. The loaders and exporters build these lists inline as constructor arguments, for example new AttributeList(new int[] {id, name}). The caller never holds a reference there, so anything that goes wrong inside the constructor is hard to trace back.

The existing comments already describe two weak spots. In the int[] constructor a null array throws from list.length only after this() has allocated the native list. In the Collection constructor a null Integer throws during unboxing for add(int), with earlier elements already added. In both cases the half-built object is never returned, so the native list is reachable only through the finalizer. The exception carries no message, so someone looking at the stack trace cannot tell whether the array was null or which collection element was null. A null collection behaves the same way: the enhanced for loop throws before any add, with the native list already allocated.

I want to keep the exception type. Every failure stays a NullPointerException, so any caller that catches it behaves as before. What changes is that each one gets a message, and the native list is freed by delete() before the throw. Freeing there is safe because the object never escapes the constructor. delete() clears swigCMemOwn and zeroes swigCPtr, so when the finalizer later runs on the abandoned object it finds swigCPtr at 0 and does nothing. For the Collection case I count positions while iterating, and the message names the failing index together with col.size(). Given a collection of 7, null, 9, the current code adds 7 and then throws a plain NullPointerException, leaving a one-element native list for the finalizer. With the change it throws "AttributeList(Collection): element 1 of 3 is null" and the native list is gone at once. Given new int[] {4}, nothing differs: one add, no log, no exception, and the iterator still yields 4.

The code itself suggests an alternative: validate the argument before allocating anything. That would avoid the allocate-then-free round trip. But both constructors must begin with this(), and the allocating constructor takes a native pointer, so a pre-check would mean routing through a static helper and reshaping the delegation chain. Checking right after this() and calling delete() is simpler and keeps the delegation as it is. A null element in a collection can only be found while iterating anyway, so freeing on failure is needed regardless.

For lifetime diagnostics I use java.util.logging, which the standard library provides, so no new dependency is needed. A static Logger is named after the class. In finalize, when the list still holds an owned, non-zero pointer, it logs at FINE that the list reached finalize() without delete() and is being freed now. That is the case a maintainer hunting native memory growth wants to find. In delete, freeing an owned list logs at FINER with the pointer in hex, and dropping a non-owned reference logs at FINER too. That way one can tell apart lists returned by the native side with ownership, such as the one Graph hands back with cMemoryOwn true, from borrowed ones. Each message sits behind isLoggable, so with default levels no string is built in the common path and delete keeps its cost.

iterator() currently returns null without a word when the native side yields 0, and a for-each over the list then fails far from the cause. I keep returning null, since callers may test for it. But I log a warning that names the list pointer first. When the pointer is 0 the message adds that the list was already deleted, which is probably the usual reason. The comment about setParent keeping the list reachable stays true and stays in place.

Comments have to follow the change. The remark that a null array throws "after this() has already allocated the native list" now needs to say that the list is freed before the throw. The remark about partial adds on a null element needs the same update. Imports for Level and Logger join the existing Collection import.

There are a few edge cases. A Collection whose size() disagrees with its iterator only affects the number in the message, not the behaviour. An empty array or collection still produces an empty owned list with no logging. finalize reads swigCPtr and swigCMemOwn without synchronization before calling the synchronized delete. That read only decides whether to log, so at worst a log line is skipped or repeated, and the free itself still happens once inside delete. getCPtr, the (long, boolean) and no-argument constructors, count, add and clear are unchanged, so the JNI call sites in the loaders and exporters compile and behave as today.

A test should pin down that new AttributeList((int[]) null) and new AttributeList((Collection<Integer>) null) still throw NullPointerException, now with the new messages. It should check that Arrays.asList(7, null, 9) produces the message naming element 1 of 3, that the existing single-element iteration case still returns 4, and that a logging handler set to FINER records a free message when delete() is called on an owned list.

@@ -9,10 +9,13 @@
 import com.synolio.sparkseejavawrapJNI;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeList implements Iterable<Integer> {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  private static final Logger LOG = Logger.getLogger(AttributeList.class.getName());
 
   public AttributeList(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -25,14 +28,22 @@
 
   @SuppressWarnings("deprecation")
   protected void finalize() {
+    if (swigCPtr != 0 && swigCMemOwn && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("AttributeList 0x" + Long.toHexString(swigCPtr) + " reached finalize() without delete(); freeing native list now");
+    }
     delete();
   }
 
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Freeing native AttributeList 0x" + Long.toHexString(swigCPtr));
+        }
         swigCMemOwn = false;
         sparkseejavawrapJNI.delete_sparksee_gdb_AttributeList(swigCPtr);
+      } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Dropping reference to non-owned native AttributeList 0x" + Long.toHexString(swigCPtr));
       }
       swigCPtr = 0;
     }
@@ -40,8 +51,12 @@
 
   public AttributeList(int[] list) {
     this();
-    // A null array throws NullPointerException here, after this() has already allocated the native
-    // list.
+    // this() has already allocated the native list, so a null array frees it again before the
+    // NullPointerException is thrown instead of leaving it to the finalizer.
+    if (list == null) {
+      delete();
+      throw new NullPointerException("AttributeList(int[]): attribute id array is null");
+    }
     for (int i=0; i<list.length; i++) {
       add(list[i]);
     }
@@ -49,15 +64,29 @@
 
   public AttributeList(Collection<Integer> col) {
     this();
+    if (col == null) {
+      delete();
+      throw new NullPointerException("AttributeList(Collection): attribute id collection is null");
+    }
+    int index = 0;
     for (Integer elem : col) {
-      // Each Integer is unboxed for add(int), so a null element throws NullPointerException
-      // partway, with earlier elements already added.
+      // A null element cannot be unboxed for add(int); the native list, which already holds the
+      // earlier elements, is freed and the failing position is reported.
+      if (elem == null) {
+        delete();
+        throw new NullPointerException("AttributeList(Collection): element " + index + " of " + col.size() + " is null");
+      }
       add(elem);
+      index++;
     }
   }
 
   public com.synolio.sparksee.gdb.AttributeListIterator iterator() {
     com.synolio.sparksee.gdb.AttributeListIterator res = privateIterator();
+    if (res == null) {
+      LOG.warning("Native iterator could not be created for AttributeList 0x" + Long.toHexString(swigCPtr)
+          + (swigCPtr == 0 ? " (list already deleted)" : "") + "; returning null");
+    }
     // The link keeps this list reachable while the iterator is, so the list cannot be finalized
     // and its native memory freed during iteration.
     if (res != null) res.setParent(this);
